On short screens, in landscape or with a large font size, the notification consent screen can run out of height, and the button at the bottom is squeezed or lost with no way to reach it. The button should always stay usable and all the text readable, with no layout change where everything already fits.

The outer `Column` fills the available size inside 24dp padding and separates the promotional block from the button block with `SpaceBetween`. That only works while both blocks fit. A `Column` measures children without a weight in order and gives each one the height its predecessors left over. The promotional block comes first with a plain `Modifier`, so when its text grows it takes the height the button block needs. Nothing in this layout scrolls, so the user cannot reach what is cut off, and on this screen that is the button needed to continue.

I want the promotional block to give way instead. With `weight(1f, fill = false)` it is measured after the unweighted button block and gets at most the remaining height, and `verticalScroll` makes its full content reachable within that height. Scrolling the whole outer `Column` would be the obvious alternative, but then the button could start below the visible area, and `SpaceBetween` would have no bounded height to distribute. I choose `fill = false` because the block then stays as tall as its content, so the existing arrangement still places the spare height between the two blocks.

Take an available height of 360dp, which leaves 312dp inside the padding, and assume the button block needs 132dp and the promotional block 500dp. Today the promotional block takes all 312dp and the button block gets 0dp. With the new modifiers the button block gets its 132dp, and the promotional block gets 180dp and scrolls through the other 320dp. At 800dp, 752dp remain inside the padding, both blocks fit, and 120dp of spare height lies between them before and after.

One constraint is new: `verticalScroll` throws when it is measured with an infinite maximum height, so this view must not be placed inside another vertically scrolling container. A full-screen page probably never is, but the call sites still have to be checked. A UI test should render the view at a small height with a large font scale, assert that the button is displayed and clickable, and scroll to the last promotion row. A second case at a generous height should pin the button to the bottom.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,7 +52,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // SpaceBetween puts the promotional block at the top and the button block at the bottom,
-        // with any spare height left between them.
+        // with any spare height left between them. When the height is too small for both, the
+        // button block keeps its full height and the promotional block scrolls in what remains.
         Column(
             Modifier
                 .fillMaxSize()
@@ -58,8 +61,13 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // Children without a weight are measured first, so the button block gets its height
+            // before this block does. fill = false keeps this block no taller than its content,
+            // which leaves the spare height to SpaceBetween.
             Column(
-                Modifier,
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
